When the goods-choosing screen misbehaves, its view binding gives nothing to go on. A tap on the refresh icon, the select-all row or the confirm text goes to the activity's shared onClick and leaves no trace of which control sent it. Nothing records when the views were bound or released. A second unbind throws a bare "Bindings already cleared." error that shows only the second caller, never where the first release happened. I want debug-level traces for binding, each forwarded tap and unbinding, and a double unbind should point at both call sites. Exception types and messages must stay the same.

This class wires up the goods-choosing activity. The two-argument constructor looks up each annotated view under the source view and stores it in the activity's fields. It attaches a DebouncingOnClickListener to three of those views: the refresh image found by R.id.img_share, the select-all LinearLayout and the confirm TextView. Each listener's doClick hands the view straight to target.onClick(p0). unbind clears the fields, detaches the listeners and refuses to run a second time.

All three clicks end in the same activity method, which branches on the view id. When a tap seems to do the wrong thing, or nothing, it is hard to tell whether the binding delivered it at all and which control it came from. The debouncer swallows rapid repeat taps on purpose, so one trace line per delivered click also shows how many taps actually got through. Today the binding writes nothing to the log.

The double-unbind guard has a similar gap. When target is already null, unbind throws IllegalStateException("Bindings already cleared."). The stack trace shows only the second caller. That is usually the less interesting one: the real question is who released the bindings first, perhaps an early teardown path or a duplicated onDestroy call. That information is gone by the time the exception is thrown.

I will use android.util.Log with one short static tag for the class. I keep the tag under 23 characters so older API levels accept it. All routine traces are Log.d, so release builds that filter debug output are not flooded. The one case that signals a real bug, a second unbind, gets a Log.w just before the throw.

For clicks I add a small private static helper in the binding, logClick. It takes the field name and the clicked view and logs the name together with the view id in hex. Each of the three doClick bodies calls it just before target.onClick(p0). The order matters: if onClick throws, the log still shows which control triggered it. I pass the field name as a literal instead of resolving the resource entry name at runtime. The binding already spells out these names in its findRequiredView messages, and a literal can never fail the way a resource lookup on an unexpected view could. The helper is static and takes no target, so it needs no reference to the activity.

At the end of the two-argument constructor I log one line naming the activity's simple class name and the class of the source view. The one-argument constructor delegates to the two-argument one with the decor view, so that path is covered too, and its source shows up as the window's decor view class. If a required view is missing, findRequiredView throws before this line runs. So the bound message only appears for a binding that actually completed, and the existing exception already names the missing field.

For unbind, I record where the first call came from. Right after target is cleared, I store a new Throwable in a private field, firstUnbindSite, with a message naming the activity's simple class. Building a Throwable captures the current stack and nothing else. It holds no reference to the activity or its views, so it does not undo the leak protection that clearing the listeners provides. On a second call I log the warning and throw IllegalStateException with the same message, "Bindings already cleared.", passing the stored Throwable as its cause. The guard currently sits on a single if line; it becomes a braced block because it now has two statements. I update its comment to say the exception carries the first call's stack.

One alternative would be to put more detail into the exception message itself, for example the activity name or a timestamp. I rule that out because the task says existing messages stay as they are, and something may match on them. Attaching a cause changes only what getCause() returns, which until now was null. That is the one difference a caller can observe, and only on the path that is already an error. The other alternative, logging the first unbind's stack with Log.d at unbind time, would print a stack on every normal teardown. Keeping it silent until it is needed is cheaper and reads better.

Capturing the stack costs something, but it happens once per activity lifetime, during teardown, so it does not matter. Nothing else in the class changes. The lookups, the casts, the order of assignments and the order in which listeners are cleared all stay the same, and no field or method that the activity or ButterKnife relies on is renamed.

Two examples. Tapping the confirm text today reaches ChooseReimburseGoodsActivity.onClick with no log output from the binding. Afterwards, logcat shows a debug line "Click on goods_choose_tv (id 0x…)" with the hex of R.id.goods_choose_tv, and then onClick runs exactly as before. Calling unbind twice today gives IllegalStateException "Bindings already cleared." with a null cause. Afterwards it gives the same type and message, preceded by a warning line. Its cause is a Throwable whose message is "First unbind of ChooseReimburseGoodsActivity" and whose stack trace points at the first caller.

A test should pin down four things. A single unbind still succeeds and nulls every field. A second unbind still throws IllegalStateException with the unchanged message. Its getCause() is non-null and carries the class-name message. And performClick on each of the three views still reaches the activity's onClick with that same view. A Robolectric run can check the log lines through its shadow log if that is wanted.

@@ -6,6 +6,7 @@
  */
 package com.dorveto.Dorveto.module.usercenter.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
 import com.dorveto.Dorveto.R;
 
 public class ChooseReimburseGoodsActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ChooseGoodsBinding";
+
   private ChooseReimburseGoodsActivity target;
+  // Stack of the first unbind call, attached as the cause if unbind is called again.
+  private Throwable firstUnbindSite;
 
   private View imgShareClickView;
   private View selectAllClickView;
@@ -49,6 +54,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("img_share_refresh", p0);
         target.onClick(p0);
       }
     });
@@ -58,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("goods_choose_select_all_ll", p0);
         target.onClick(p0);
       }
     });
@@ -67,20 +74,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("goods_choose_tv", p0);
         target.onClick(p0);
       }
     });
     target.choose_count_tv = Utils.findRequiredViewAsType(source, R.id.choose_count_tv, "field 'choose_count_tv'", TextView.class);
     target.goods_choose_status_tv = Utils.findRequiredViewAsType(source, R.id.goods_choose_status_tv, "field 'goods_choose_status_tv'", TextView.class);
     target.goods_choose_status_iv = Utils.findRequiredViewAsType(source, R.id.goods_choose_status_iv, "field 'goods_choose_status_iv'", ImageView.class);
+    // Only reached when every required view was found; a missing one has already thrown above.
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " under "
+        + source.getClass().getSimpleName());
+  }
+
+  // Taps dropped by the debouncer never get here, so each line is one click the activity receives.
+  private static void logClick(String field, View clicked) {
+    Log.d(TAG, "Click on " + field + " (id 0x" + Integer.toHexString(clicked.getId())
+        + ") forwarded to onClick");
   }
 
   @Override
   public void unbind() {
     ChooseReimburseGoodsActivity target = this.target;
-    // A second unbind call throws, because target is cleared on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call throws, because target is cleared on the first. The exception carries
+    // the stack of that first call as its cause, so both call sites show up in the log.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    // Only the stack is captured here; no reference to the activity is kept.
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.recycler_goods_choose = null;
     target.img_share_refresh = null;
